The background behind the lists is always the first picture in the background folder. When the folder holds several downloaded pictures, there is no way to see the others: each call that shows the background picks the first one again. Users should be able to step forward and back through the pictures in the folder, wrapping around at either end. Code that only asks for the background to be shown should keep getting the picture currently chosen, which is the first one until the user steps. When a fresh download refills an empty folder, the first new picture should come back.

Today the static `show()` lists the background folder and, if anything is there, loads `files[0]` into `AppState.backgroundImage`. Nothing else in the loader ever picks a picture. The splash screen calls `show()`, and the update task calls it again after it stores a downloaded image. So the first entry of the listing is the only background anyone sees, even though the folder may hold several pictures.

The need is a small browsing feature. Callers should get a way to move to the next or previous picture, and `show()` should respect that choice instead of resetting it. That means the loader has to remember a position. Because `show()` is static and is reached without an instance, the position must be static too. An instance field on the loader would not be visible to the splash screen's call.

I keep the position as a plain in-memory index, `bgIndex`, starting at 0. Persisting it across runs would mean inventing a new stored setting. It would also touch the saved data that `SettingsStore` manages, and I don't want to change any stored format for this. Starting each run at the first picture is exactly today's behaviour, so nothing regresses.

The folder listing expression appears twice: once in `refresh`, through a local `FileUtil`, and once in `show()`. The new stepping code needs it a third time. I move it into one private helper, `listBgImages()`. It builds the same path as before, root and folder name joined with no separator, with the same extensions and the same last argument of 1. `refresh` then calls the helper in place of its local `fileutil`, and its result is identical. The comment about the missing separator moves with the expression so it stays true.

Choosing an index is done in one static synchronized method, `chooseIndex(count, delta)`. It first pulls a stale index back to 0 when it lies outside `0..count-1`, which happens if the folder shrank. It then adds `delta` and wraps with `((i + delta) % count + count) % count`, so a negative step from 0 lands on the last picture. `show()` calls it with delta 0, and the stepping methods call it with 1 or -1. The lock matters because `show()` probably runs on the update thread after a download while a key press may step on the UI thread. Both read and write `bgIndex`, and reading and writing it under the class lock keeps them from tearing it. The slow part, `ImageLoader.load`, stays outside the lock. The class lock is separate from the instance lock that `fetchConfig` takes, so a running config request never blocks a picture change.

The stepping entry points are `showNext()` and `showPrevious()`, both static like `show()`, and both go through a private `step(int)`. I considered a single public method taking the delta. Two named calls read better at a key handler, and they stop callers from passing odd jumps. `step` returns false when the folder holds fewer than two pictures. In that case nothing would change, and I leave `AppState.backgroundImage` untouched rather than reloading the same image. The caller can use the result to skip a repaint or a message. With one or zero pictures the index is not touched either.

There is one interaction with downloads. `refresh` starts an update thread only when the folder is empty. If a user had stepped to index 2 and the folder was later emptied and refilled with, say, five new pictures, the clamp would not fire and `show()` would load the third new one. The old behaviour was the first. So right before the update thread is created, `refresh` sets `bgIndex` back to 0 under the same class lock. That reset sits after the write-locked early return. A refresh that only shows the toast therefore keeps the user's position, and a refresh that returns because today's update was already done keeps it as well.

Two example folders show the effect. Take a folder with a.png, b.png and c.png in that listing order. Before the change, `show()` loads a.png every time and no other call changes it. After the change, the first `show()` loads a.png. `showNext()` loads b.png and then c.png, and a third `showNext()` wraps to a.png. From the start, `showPrevious()` loads c.png. If the update task later calls `show()` while the index is 1, it reloads b.png instead of jumping back to a.png. Now take a folder with a single picture, x.png. `show()` loads x.png as before, and `showNext()` returns false and leaves the background alone.

There are edge cases. If the folder shrinks from three pictures to two while the index is 2, the next `show()` clamps to 0 and loads the first picture, and a following `showNext()` moves to index 1. An empty folder still leaves the background as it is in `show()`, matching the old comment's promise, which I rewrite to describe the current position. The wrap arithmetic is safe for a delta of -1 at index 0: (-1 % 3 + 3) % 3 is 2. The position is only meaningful if `FileUtil.listFiles` returns the folder in a stable order between calls. That is probably so for a directory listing, but it still has to be checked. If it were not, stepping would still cycle through valid pictures, only in an unpredictable order.

Nothing a current caller relies on changes. `show()` keeps its signature and, until someone steps, loads the same first picture. The update task's calls keep compiling, and `refresh(boolean)`, `shutdown()` and the accessor statics are untouched in meaning. `shutdown()` deliberately leaves the index alone, because stopping a download says nothing about which picture the user chose.

A test should pin down several things. It should check forward wrap across three files, backward wrap from the first, and the false result with one or zero files without touching the background. It should check the clamp after the listing shrinks below the stored index, and the reset to 0 when `refresh` starts an update for an empty folder. It should also confirm that a refresh stopped by the write lock keeps the position.

@@ -14,6 +14,9 @@
     private Timer refreshTimer;
     private HttpClient httpClient;
     private String lastUpdate;
+
+    /** Position of the picture now behind the lists, counted in the folder's listing order. */
+    private static int bgIndex;
 
     public BgImageLoader() {
         configParser = new ConfigParser();
@@ -39,9 +42,7 @@
 
         // Stops any earlier timer and connection before a new update may start.
         shutdown();
-        FileUtil fileutil = new FileUtil();
-        // The root and folder name are joined with no separator added.
-        String files[] = fileutil.listFiles(new StringBuffer(String.valueOf(AppState.defaultRoot)).append(AppState.bgImagesDir).toString(), AppState.imageExtensions, 1);
+        String files[] = listBgImages();
         // An update thread starts only when the folder holds no images and updates are wanted.
         if (files.length <= 0 && AppState.wantsUpdate) {
             // While writes are locked, a message is shown and no thread starts.
@@ -49,6 +50,10 @@
                 Toast.show(AppState.historyNames[11]);
                 return;
             }
+            // Freshly downloaded pictures start again from the first one.
+            synchronized (BgImageLoader.class) {
+                bgIndex = 0;
+            }
             loadThread = new Thread(new UpdateTask(this, false));
             if (loadThread != null) {
                 // 1 is Thread.MIN_PRIORITY, the lowest.
@@ -58,12 +63,55 @@
         }
     }
 
-    /** The first picture of the background folder goes behind the lists; an empty folder leaves it as it is. */
+    /**
+     * The picture at the current position of the background folder goes behind the lists. The
+     * position starts at the first picture and falls back to it when the folder has shrunk; an
+     * empty folder leaves the background as it is.
+     */
     static void show() {
-        String files[] = new FileUtil().listFiles(new StringBuffer(String.valueOf(AppState.defaultRoot)).append(AppState.bgImagesDir).toString(), AppState.imageExtensions, 1);
+        String files[] = listBgImages();
         if (files.length > 0) {
-            AppState.backgroundImage = ImageLoader.load(files[0]);
-        }
+            AppState.backgroundImage = ImageLoader.load(files[chooseIndex(files.length, 0)]);
+        }
+    }
+
+    /**
+     * Puts the next picture of the background folder behind the lists, going back to the first
+     * after the last.
+     * @return false when the folder holds fewer than two pictures, so nothing changed.
+     */
+    static boolean showNext() {
+        return step(1);
+    }
+
+    /**
+     * Puts the previous picture of the background folder behind the lists, going on to the last
+     * before the first.
+     * @return false when the folder holds fewer than two pictures, so nothing changed.
+     */
+    static boolean showPrevious() {
+        return step(-1);
+    }
+
+    private static boolean step(int delta) {
+        String files[] = listBgImages();
+        if (files.length < 2) {
+            return false;
+        }
+        AppState.backgroundImage = ImageLoader.load(files[chooseIndex(files.length, delta)]);
+        return true;
+    }
+
+    /**
+     * Moves the stored position by delta within count pictures, wrapping at both ends. A position
+     * left outside the folder first falls back to the first picture.
+     */
+    private static synchronized int chooseIndex(int count, int delta) {
+        if (bgIndex < 0 || bgIndex >= count) {
+            bgIndex = 0;
+        }
+        bgIndex = ((bgIndex + delta) % count + count) % count;
+        return bgIndex;
     }
 
     /**
@@ -125,6 +173,12 @@
         System.out.println(new StringBuffer("@BgImage - ").append(s).toString());
     }
 
+    /** Lists the pictures of the background folder. */
+    private static String[] listBgImages() {
+        // The root and folder name are joined with no separator added.
+        return new FileUtil().listFiles(new StringBuffer(String.valueOf(AppState.defaultRoot)).append(AppState.bgImagesDir).toString(), AppState.imageExtensions, 1);
+    }
+
     // 供 UpdateTask 访问内部状态
     static Thread getLoadThread(BgImageLoader loader) {
         return loader.loadThread;
